In the cart promotion list, tapping the grade or subject filter before its options have loaded only starts a load. Nothing opens when the options arrive, so the user has to guess that a second tap is needed. The popup they asked for should open by itself once its options are there, with its box staying highlighted while it is up, even if another load finishes meanwhile. If there turn out to be no options, show the existing "无筛选数据" message. A newer filter tap replaces the earlier one, and nothing should appear if the filter bar is no longer on screen.

The weakness sits in the first branch of showGradePager and showSubjectPager. When the list has size zero, the method asks cartFilterBll for data with the loading entity and returns. The view and yOff that came with the tap are dropped at that point, so when the answer arrives nothing remembers that somebody wanted a popup. The comment in showGradePager says so outright: the popup opens only on a later tap.

For the user that reads as a broken control. They tap the grade box, a loading view appears and goes, and the screen looks as it did before. The host cannot easily make up for it either. BasePromotionCourseListFragment passes llFilterLinear and filterTopHeightDp to each show method and gets nothing back, so it has no signal that its request was turned into a bare fetch.

The piece that knows when data has arrived is callBack, and it already refills the pagers and calls setFilterTextColor. So I keep the tap in this class: which popup was wanted, the anchor view and the offset. After a successful answer the callback replays it. The public signatures stay as they are, and the fragment gains the behaviour without touching its own code.

I consider having the show methods return a boolean, or adding a listener method, and letting the host retry. Both push the bookkeeping outward, and a new abstract method on OnFilterListener would break the anonymous implementation the fragment supplies. Opening the popup at once with no rows and letting the refill populate it is another option, but the user would stare at an empty panel, and a failed load would leave it there.

The replay goes back through showGradePager or showSubjectPager instead of calling the pager directly. That keeps onPagerShow firing just before the popup opens, and keeps one path for styling and showing. The one danger is a loop: with an empty list the show method would store the tap and fetch again, and each empty answer would trigger another fetch. So the replay checks the size of the relevant list first and only calls the show method when there is something in it.

An empty answer then needs a visible outcome, because the tap is spent. The extra filter already uses the toast "无筛选数据" for the same situation, so I reuse that text. This applies only to a remembered tap; an answer that nobody is waiting on stays silent.

Take a fresh instance whose grade list is empty, and a call showGradePager(llFilterLinear, 44). Under the present lines the size test is true, getFilterData runs, and the method returns. When twelve grades come back, the pagers are refilled, the boxes are recoloured, onVisible fires, and that is the end of it. Under the new lines the same call also stores the grade marker, the view and 44. After onVisible, the stored values are taken out and cleared, the list has size twelve, and showGradePager(llFilterLinear, 44) takes its normal route: onPagerShow, highlight, show.

With the same tap and zero grades returned, the present code again does nothing the user can see. The new code clears the stored tap, finds size zero and shows the toast, with no second request. A further tap on the box goes through the empty branch once more and fetches again, so retrying by hand still works.

Opening from the callback exposes a second problem. A first load from setup is probably still in flight when an early tap sends its own, so two answers can come back. The first opens the popup and the second arrives while it is up. The callback then runs setFilterTextColor, which derives the style from the selection, so with no grade chosen the box would drop to the plain colour and arrow under an open popup. I therefore remember which of the two list popups is open and put the open style back right after the recolouring.

The open marker is set just before the style is applied in each show method and cleared at the top of onPopDismiss, ahead of setFilterTextColor. Since the same two styling calls are now needed on opening and after a refresh, they move into one small helper that takes the box. The result on a normal tap is identical to today's: COLOR_FF5E50 text and the iconSubjectTop arrow.

The stored tap must not outlive its meaning. A later tap on grade or subject either overwrites it or clears it when that popup opens straight away, and a tap on the extra filter clears it before any of its own checks. The last tap therefore wins. If a load fails, the stored tap simply waits, and the next tap on any of the three boxes replaces or drops it, so a failure cannot make a popup jump up during some unrelated choice made afterwards.

The screen may also change while the load runs. Showing a popup on an anchor whose window has gone is an error on Android, so the replay asks anchor.isShown() first. That is false for a detached view and for one hidden by itself or by a parent, and in both cases I drop the tap without a toast. A page merely scrolled sideways out of sight still counts as shown, which I accept, because a direct tap has no stricter test today.

The replay runs after onVisible, not before it, because the host probably uses that call to show or hide a rule area, and it should do so before the popup is anchored. A layout pass may still follow, so the popup's position on a page where that area changes has to be checked on a device. The offset is the one from the tap, which matches what an immediate opening would have used.

Tests should pin down a few sequences. An early grade tap followed by a non-empty answer gives one onPagerShow and one popup, and the same holds for subject. An empty answer gives the toast and no extra getFilterData call. A grade tap followed by a subject tap, both before any data, opens only subject. A grade tap followed by an extra-filter tap opens nothing later. A second answer during an open grade popup leaves the highlight in place, and dismissing then restores the selection style. A hidden anchor yields neither popup nor toast.

@@ -5,6 +5,8 @@
  * promotion fields into one request map. Every selection change sends that map through
  * CartFilterBll, and the shared callBack refills all three pagers and recolors the CheckBoxes.
  * OnFilterListener tells the host when a popup opens or closes and when a choice is committed.
+ * A grade or subject tap made before its list has loaded is remembered, and callBack opens that
+ * popup once the list arrives.
  * init must run with non-null CheckBoxes before any show method, since those methods use the
  * pagers and boxes it sets up.
  */
@@ -74,6 +76,25 @@
     private CheckBox cbFilterFilter;
     private CartFilterBll cartFilterBll;
     private DataLoadEntity dataLoadEntity;
+    /**
+     * Identify the two list popups for pendingPager and openPager. The extra filter popup has no
+     * value here because showFilterPager never fetches and so never has to wait.
+     */
+    private static final int PAGER_NONE = 0;
+    private static final int PAGER_GRADE = 1;
+    private static final int PAGER_SUBJECT = 2;
+    /**
+     * The popup a tap asked for while its list was still empty, with the arguments of that tap.
+     * Only the latest tap is kept.
+     */
+    private int pendingPager = PAGER_NONE;
+    private View pendingAnchor;
+    private int pendingYOff;
+    /**
+     * The list popup that is up right now, so that a fetch finishing meanwhile does not take the
+     * open style away from its box.
+     */
+    private int openPager = PAGER_NONE;
 
     /**
      * The promotion fields stay fixed for the instance and are added to every request when they
@@ -267,37 +288,42 @@
     }
 
     public void showGradePager(View view, int yOff) {
-        // If no grades have loaded yet, this fetches with the loading view and returns without
-        // showing anything; the popup opens only on a later tap once the data has arrived.
+        // If no grades have loaded yet, this remembers the tap and fetches with the loading view;
+        // callBack opens the popup once the grades have arrived.
         if (XesEmptyUtils.size(gradeList) <= 0) {
+            setPendingPager(PAGER_GRADE, view, yOff);
             cartFilterBll.getFilterData(createParams(), dataLoadEntity, callBack);
             return;
         }
+        clearPendingPager();
         if (onFilterListener != null) {
             onFilterListener.onPagerShow();
         }
-        // Highlights the box and switches to the open-state arrow while the popup is up.
-        // setFilterTextColor replaces both when the popup is dismissed.
-        cbGradeFilter.setTextColor(ContextCompat.getColor(mContext, R.color.COLOR_FF5E50));
-        cbGradeFilter.setCompoundDrawables(null, null, iconSubjectTop, null);
+        openPager = PAGER_GRADE;
+        setOpenStyle(cbGradeFilter);
         courseGradePager.show(view, mContext, yOff);
     }
 
     public void showSubjectPager(View view, int yOff) {
         // Same gate as the grade pager, but it checks the subject list.
         if (XesEmptyUtils.size(subjectList) <= 0) {
+            setPendingPager(PAGER_SUBJECT, view, yOff);
             cartFilterBll.getFilterData(createParams(), dataLoadEntity, callBack);
             return;
         }
+        clearPendingPager();
         if (onFilterListener != null) {
             onFilterListener.onPagerShow();
         }
-        cbSubjectFilter.setTextColor(ContextCompat.getColor(mContext, R.color.COLOR_FF5E50));
-        cbSubjectFilter.setCompoundDrawables(null, null, iconSubjectTop, null);
+        openPager = PAGER_SUBJECT;
+        setOpenStyle(cbSubjectFilter);
         courseSubjectPager.show(view, mContext, yOff);
     }
 
     public void showFilterPager(View view, int yOff) {
+        // The user has moved on to this box, so a grade or subject popup still waiting for its
+        // data must not open any more.
+        clearPendingPager();
         // The extra filter opens only after a grade and a subject are both chosen and the filter
         // list is non-empty. Unlike the other two pagers, an empty list here only shows a toast
         // and does not fetch.
@@ -342,13 +368,78 @@
                 courseFilterPager.setFilterData(filterList);
 
                 setFilterTextColor();
+                restoreOpenStyle();
 
                 if (onFilterListener != null) {
                     onFilterListener.onVisible(isRuleVisible);
                 }
+
+                // Runs last, so the host has handled onVisible before a popup is anchored.
+                showPendingPager();
             }
         }
     };
+
+    private void setPendingPager(int pager, View view, int yOff) {
+        pendingPager = pager;
+        pendingAnchor = view;
+        pendingYOff = yOff;
+    }
+
+    private void clearPendingPager() {
+        pendingPager = PAGER_NONE;
+        pendingAnchor = null;
+        pendingYOff = 0;
+    }
+
+    /**
+     * Opens the popup that was tapped before its list had loaded. The tap is used up whatever the
+     * outcome. An empty list ends in a toast and not in another show call, because that call would
+     * fetch again and could repeat without end.
+     */
+    private void showPendingPager() {
+        if (pendingPager == PAGER_NONE) {
+            return;
+        }
+        int pager = pendingPager;
+        View anchor = pendingAnchor;
+        int yOff = pendingYOff;
+        clearPendingPager();
+        // The page may have been closed or hidden while the data was loading.
+        if (!anchor.isShown()) {
+            return;
+        }
+        List<CourseFilterSetEntity> list = pager == PAGER_GRADE ? gradeList : subjectList;
+        if (XesEmptyUtils.size(list) <= 0) {
+            XesToastUtils.showToast("无筛选数据");
+            return;
+        }
+        if (pager == PAGER_GRADE) {
+            showGradePager(anchor, yOff);
+        } else {
+            showSubjectPager(anchor, yOff);
+        }
+    }
+
+    /**
+     * Highlights a grade or subject box and switches it to the open-state arrow while its popup is
+     * up. setFilterTextColor replaces both when the popup is dismissed.
+     */
+    private void setOpenStyle(CheckBox checkBox) {
+        checkBox.setTextColor(ContextCompat.getColor(mContext, R.color.COLOR_FF5E50));
+        checkBox.setCompoundDrawables(null, null, iconSubjectTop, null);
+    }
+
+    /**
+     * Puts the open style back after setFilterTextColor has styled the boxes by selection only.
+     */
+    private void restoreOpenStyle() {
+        if (openPager == PAGER_GRADE) {
+            setOpenStyle(cbGradeFilter);
+        } else if (openPager == PAGER_SUBJECT) {
+            setOpenStyle(cbSubjectFilter);
+        }
+    }
 
     /**
      * Derives each box's color and arrow from the current selection. A box with an active
@@ -389,6 +480,7 @@
      */
     @Override
     public void onPopDismiss() {
+        openPager = PAGER_NONE;
         setFilterTextColor();
         if (onFilterListener != null) {
             onFilterListener.onPagerDismiss();
